While a GIF is being encoded, nothing stops the user from changing what is being encoded. The floating button and text field stay active, so a new QR code (possibly of another size) can be set on the view halfway through. The encoder thread also re-reads the static view, time and delay on every frame, so a recreated activity or a moved speed setting changes the output mid-file. The result is a GIF that mixes codes, sizes or timings. Each GIF should come from one QR code and one set of timings from start to finish, and the inputs should unlock again however encoding ends.

The encoding work happens in GifCreateTask.run on a plain Thread started from OkClickListener. Before starting it, the listener pauses and resets qrv and checks that no earlier mixerThread is alive. That check only stops a second encode. It does nothing to keep the first one stable: fab, et and ok stay enabled the whole time.

Inside the frame loop, every pass reads shared state afresh. Each pass calls qrv.getQRwidth() and qrv.getQRheight() to size the bitmap. It draws qrv.qrcode, calls qrv.DrawQR, and advances c by the static delay. The loop bound is the static time. The encoder's frame delay, however, is fixed once through e.setDelay(delay), and the progress total n = time / delay is computed once before the loop.

That gives three ways for one GIF to go inconsistent. First, tapping the floating button runs CreateQrClickListener, which calls qrv.setqrcode with a freshly generated code. A longer text gives a different bitmap width, so later frames are built at a different size than earlier ones, and they show a different code.

Second, qrv is static and is reassigned in every onCreate. If the activity is recreated during encoding, the running thread switches to the new instance's view. That view was never paused or reset, and it may hold no code at all.

Third, time and delay are static settings: the effect fragments write time, and the wave and ripple listeners here set delay. The time field is parsed from an edit text, and the random effect probably sets delay from its fps seek bar. So the loop's step and bound can change halfway while the encoder keeps the old frame delay.

Here is a concrete case with the defaults time = 6000 and delay = 25, where delay becomes 50 after 120 frames. At that point c is 3000. The next progress message reads 3000/50+1 = 61 of 240, and only 60 more frames follow. That makes 180 frames, each played at 25 ms, so the file lasts 4.5 s instead of 6 s. With the settings captured at the start, the same run writes 240 frames at 25 ms and the progress goes 1/240 through 240/240.

Two fixes suggest themselves, and I need both. One is to lock the inputs that change the code. The other is to make the thread read its inputs once. Locking alone does not cover activity recreation or the fragment controls, which this class cannot reach. A snapshot alone would let the user type and generate a new code that silently has no effect on the running encode while the view shows it. So OkClickListener disables fab, et and ok through a small helper before starting the thread. The task takes local copies of the view, its qrcode, its QR width and height, time and delay, and uses only those copies.

Disabling has to happen on the UI thread before start(), so no tap can slip in between the check and the thread starting. Re-enabling has to happen on the UI thread after the task ends, and on every path. The task has early returns for "start failed" and "保存失败", and an exception could also end the frame loop. So I move the existing body into a private method of the task. run calls that method in a try and, in finally, posts a message with what 1 through the existing handler. TextHandler keeps treating what 0 as status text and, for what 1, calls the helper with true. The message carries no obj, so the toString branch is never reached for it.

I considered guarding CreateQrClickListener and the three effect listeners with an isAlive check instead of disabling views. The effect buttons live in a focusable popup that only the floating button opens. Tapping OK outside the popup dismisses it first, so disabling the floating button already closes that route. Disabling also shows the user that input is locked, which a silent guard would not. Disabling ok is redundant with the isAlive check but consistent, and that check stays in place.

The snapshot of time and delay also has to feed n, e.setDelay, the loop bound, the step and the progress text. Otherwise the reported counts and the encoder's delay disagree again. I name the copies frameTime and frameDelay and leave the static fields untouched, so RippleFragment, WaveFragment and GifQRView keep reading and writing them exactly as before. The captured view is used for both the width and height and the DrawQR call, and its qrcode is read once into a local bitmap. OkClickListener has already checked that qrcode is not null on that same view just before starting the thread, so the local copy is non-null at capture.

Some behaviour stays as it is. The file-name search, the append-mode stream, the start-failed and save-failed messages, the flush and close after finish, and the final "合成完毕" message are unchanged. The view is still paused and reset before the thread starts. Nothing here resumes the animation afterwards, and that was true before too.

A few comments need updating. The class header says the OK button pauses the view and starts the task, so it should also mention the lock. The qrv javadoc should say the encoder reads qrv once at start. The handler comment claims only what 0 is handled, which becomes false. The frame-loop comment mentions c/delay+1 and "until c reaches time", and both must name the captured values. The OK listener comment gains a sentence about the inputs staying locked.

A test should pin down several things. After tapping OK with a code present, fab, et and ok report not enabled. Once the thread has finished, a message with what 1 has been processed and all three are enabled again. That must also hold when the encoder fails to start, where the early return must still unlock. A second test can change GifQRActivity.delay while the thread runs and check that the number of progress messages still equals 6000/25 = 240. It can also replace qrv.qrcode with a bitmap of another width mid-run and check that every frame handed to the encoder keeps the first width.

@@ -2,7 +2,8 @@
  * Turns typed text into a QR code shown in a GifQRView and encodes its animation into a GIF file.
  * The floating button builds the code and opens a popup whose three buttons each show one effect
  * fragment and hand that effect's drawable to the view. The OK button pauses and resets the view,
- * then starts GifCreateTask on a background thread. That task draws frames from the view into an
+ * locks the inputs that change the QR code, then starts GifCreateTask on a background thread,
+ * which unlocks them again when it ends. That task draws frames from the view into an
  * AnimatedGifEncoder and reports progress through handler, which updates the status text. The
  * activity instance, the view and the time and delay settings live in static fields.
  */
@@ -71,7 +72,7 @@
 
 	/**
 	 * Static, and reassigned on each onCreate, so it always refers to the view of the newest
-	 * instance.
+	 * instance. GifCreateTask reads it once when it starts and keeps that view for the whole GIF.
 	 */
 	public static GifQRView qrv;
 
@@ -228,15 +229,26 @@
 	}
 	Handler handler = new TextHandler();
 	/**
-	 * Created as a field, so it runs on the thread that constructed the activity; only what 0 is
-	 * handled, and obj is shown as the status text.
+	 * Created as a field, so it runs on the thread that constructed the activity; what 0 shows obj
+	 * as the status text, and what 1 means the encoder thread has ended and unlocks the inputs.
 	 */
 	class TextHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg){
 			if (msg.what == 0)
 				tx.setText(msg.obj.toString());
-		}
+			else if (msg.what == 1)
+				setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs that would change the QR code while a GIF is being encoded.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		fab.setEnabled(enabled);
+		et.setEnabled(enabled);
+		ok.setEnabled(enabled);
 	}
 
 	Runnable mixer = new GifCreateTask();
@@ -244,6 +256,23 @@
 	private class GifCreateTask implements Runnable {
 		@Override
 		public void run(){
+			// However encoding ends, the inputs locked by OkClickListener are unlocked on the
+			// handler's thread.
+			try {
+				encode();
+			} finally {
+				handler.obtainMessage(1).sendToTarget();
+			}
+		}
+
+		private void encode(){
+			// The view, its QR bitmap and size, and the time and delay settings are read once, so
+			// every frame comes from the same code and timing even if qrv is reassigned by a newer
+			// instance or the settings change while encoding.
+			GifQRView view = qrv;
+			Bitmap qr = view.qrcode;
+			int width = view.getQRwidth(), height = view.getQRheight();
+			int frameTime = time, frameDelay = delay;
 			// Names are path, then a number, then .gif, e.g. gifQR0.gif, then gifQR1.gif if that
 			// already exists.
 			String path = MainActivity.dir + "/dorvoro/gifQR";
@@ -273,23 +302,24 @@
 				return;
 			}
 			e.setQuality(100);
-			e.setDelay(delay);
+			e.setDelay(frameDelay);
 			Paint paint = new Paint();
-			// n is only the total shown in progress; the loop itself runs until c reaches time.
-			int n = time / delay;
+			// n is only the total shown in progress; the loop itself runs until c reaches
+			// frameTime.
+			int n = frameTime / frameDelay;
 			int c = 0;
 			Canvas canvas;
 			Bitmap b;
 			// Each pass makes a new bitmap the size of the QR area, draws the QR bitmap, lets the
 			// view draw its current effect over it and adds it as one frame. Frame k (counting
-			// from 1) is reported as c/delay+1 before c grows.
-			while (c < time) {
-				handler.obtainMessage(0, "正在合成:" + (c / delay + 1) + "/" + n).sendToTarget();
-				b = Bitmap.createBitmap(qrv.getQRwidth(), qrv.getQRheight(), Bitmap.Config.ARGB_8888);
+			// from 1) is reported as c/frameDelay+1 before c grows.
+			while (c < frameTime) {
+				handler.obtainMessage(0, "正在合成:" + (c / frameDelay + 1) + "/" + n).sendToTarget();
+				b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(b);
-				c += delay;
-				canvas.drawBitmap(qrv.qrcode,0,0,paint);
-				qrv.DrawQR(canvas);
+				c += frameDelay;
+				canvas.drawBitmap(qr,0,0,paint);
+				view.DrawQR(canvas);
 				e.addFrame(b);
 			}
 			// The stream is flushed and closed only after finish; a close failure is ignored and
@@ -325,8 +355,11 @@
 			} else if (mixerThread == null || !mixerThread.isAlive()) {
 				// Animation is paused and reset before the encoder thread begins reading frames
 				// from qrv. While one is encoding, a second tap starts no other on the same qrv.
+				// The inputs that change the QR code stay locked until the thread reports that it
+				// has ended.
 				qrv.pauserander();
 				qrv.reset();
+				setControlsEnabled(false);
 				(mixerThread = new Thread(mixer)).start();
 			}
 		}
